When a single document's state changes, the adapter gives no way to redraw just the row showing it. Callers that know an option's key must search the options list themselves or refresh the whole list, which rebinds every row. The adapter should be able to find an option's row from its key and refresh only that row, and say when no row matches.

The adapter keeps two views of the same data. `options` decides row order and count. `optionsByKey` maps a key to a `DocItemHolder`. Binding reads `options`, not `optionsByKey`: it sets `holder.row.doc`, calls `updateState`, and installs click listeners that capture the position. Nothing connects a key to a row position. The fragment that owns the adapter looks holders up in `optionsByKey` by an event id and also walks `adapter.options` with an iterator. So when one document changes, the caller has the holder but not its position. It must either scan the list itself or refresh every row.

I want two small public methods. `positionOf(String key)` resolves the key through `optionsByKey` and returns the index of that holder in `options`, or -1. `refreshOption(String key)` uses that index to call `notifyItemChanged`, which is already on `RecyclerView.Adapter`, and returns whether a row was found. Rebinding through `notifyItemChanged` reaches the existing `onBindViewHolder`, so the row picks up `updateState` and fresh listeners without new refresh logic.

I considered adding a parallel key-to-position map. I am not doing that. `options` is a public list that callers assign and mutate directly, and any cached position would go stale as soon as they do. A linear scan on each call always matches the current list and costs little for lists of this kind.

The scan compares by identity, not `equals`. The holder stored under a key is probably the same instance that sits in `options`, since the code that fills the adapter puts the same holder into both. Identity also avoids depending on whatever equality `DocItemHolder` defines.

Edge cases:
- An unknown key, or a null key, gives no holder from the `HashMap`, so `positionOf` returns -1.
- A key whose holder was removed from `options` but left in `optionsByKey` also returns -1. `refreshOption` then returns false and notifies nothing, so no stale position reaches the RecyclerView.
- When `options` is unassigned and the key has a holder, these methods fail the same way `getItemCount` already does. That matches the header comment's rule that `options` must be set before use.

I also extend that header comment to mention refreshing by key. Nothing existing changes: binding, labels, counting and both public fields behave as before.

Example: `options` holds A, B and C, and `optionsByKey` maps "b" to B. Today a caller with "b" has to find index 1 on its own. With the new methods, `positionOf("b")` gives 1, and `refreshOption("b")` notifies position 1 and returns true. `refreshOption("x")` returns false without touching the list.

A test should pin down three things:
- the found index for a present key;
- -1 for an absent key, and for a key whose holder is not in `options`;
- that only the matching position is notified.

@@ -2,7 +2,9 @@
  * Shows a list of DocItemHolder options in a RecyclerView, one DocItemLayout per row. Binding sets
  * the row's doc, refreshes it with updateState and attaches click and long-click listeners that
  * report to clickListener. labelFor supplies position labels. options and clickListener must be
- * assigned before the list is shown, since counting and binding read them.
+ * assigned before the list is shown, since counting and binding read them. A single row can be
+ * rebound by key: positionOf finds the row of the option stored under a key in optionsByKey and
+ * refreshOption notifies only that row.
  */
 package app.storage.ui;
 
@@ -73,4 +75,35 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Returns the row position of the option stored under key in optionsByKey, or -1 when no
+     * option is stored under key or the stored option is no longer in options.
+     */
+    public int positionOf(String key) {
+        DocItemHolder option = optionsByKey.get(key);
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Identity, not equals, so the row found shows the very holder the key maps to.
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the option stored under key. Returns false, and refreshes
+     * nothing, when positionOf finds no row for key.
+     */
+    public boolean refreshOption(String key) {
+        int position = positionOf(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
